A tooltip aligned to CenterStart or CenterEnd gets an arrow on its left or right edge, but that arrow still points straight down, as it does for a bottom placement. Such a bubble cannot point at an anchor beside it.

Make the arrow point outward, away from the bubble, for these two alignments. It should sit flush against its edge even when the image is not square, and it should stay correct in right-to-left layouts and when a parent asks for intrinsic sizes. All other alignments must look as they do today.

The arrow's orientation comes from the `when` on `tooltipAlignment`. Top placements rotate the image by 180 degrees and corner placements add an 8dp inset. Everything else falls into the `else` branch, which returns a plain `Modifier`. The comment in that branch names CenterStart as one of the alignments it covers, and CenterEnd has no case of its own in the list either.

The `else` result suits BottomCenter. The image is used unrotated at the bottom and turned by 180 degrees at the top, so the drawable itself points down. On a side edge the same unrotated image is wrong: it is drawn at the middle of the left or right edge but points at the floor. The alignment parameter accepts these values, so a caller gets a misleading bubble without any warning.

The rotation needed follows from the drawable pointing down. Compose rotates clockwise for positive angles, so 90 degrees takes a downward arrow to the left and 270 degrees takes it to the right. In a left-to-right layout, CenterStart therefore needs 90 and CenterEnd needs 270.

The obvious solution is to add two branches that call `rotate(90f)` and `rotate(270f)`, in the same way as the TopCenter branch calls `rotate(180f)`. That is not enough, because `rotate` only affects drawing and leaves the measured size alone. A half turn hides this, since the turned image fills the same rectangle. A quarter turn swaps the visible width and height, while the layout still reserves the old ones.

Suppose the arrow measures 12 by 6 pixels and the alignment is CenterStart. Today it takes a slot 12 wide and 6 high at the left edge and points down. With a bare 90 degree rotation, the visible arrow is 6 wide and 12 high but centred in that same slot, so it starts 3 pixels in from the edge. It would no longer touch the edge it belongs to.

I therefore want a small layout modifier that reports the swapped size, followed by the rotation. For the 12 by 6 arrow it reports 6 by 12 and places the original image at x = -3 and y = 3. The image's centre then lies at (3, 6), which is the centre of the new slot, and rotating about that point fills the slot exactly. With a square image both offsets are zero, so the modifier does no harm there.

The incoming constraints have to be swapped as well. The image's own width becomes visible height after the turn, so it has to be limited by the available height, and its own height by the available width. If I passed the constraints through unchanged, a tight parent could limit the wrong side, and the reported size could then exceed what the parent allows.

Intrinsic measurement is the less obvious part. A `layout { }` lambda would be shorter, but its default intrinsics run the measure block with a stand-in child that only answers the dimension being asked for. Since this block reads the other dimension, a width query could return whatever limit was passed in. A parent that uses IntrinsicSize.Min could then get a far too large tooltip. Implementing `LayoutModifier` lets me answer a width query with the child's height and a height query with its width.

Layout direction matters too. Start and End are relative, so in a right-to-left layout CenterStart places the arrow on the right edge. A fixed 90 degrees would then point it into the bubble. I read `LocalLayoutDirection` and swap the two angles when the direction is not left-to-right. For CenterStart that gives 90 in left-to-right and 270 in right-to-left, and CenterEnd gets the opposite pair.

I considered a separate parameter for the arrow's direction and rejected it. `tooltipAlignment` already says which edge the arrow is on, and the outward direction follows from the edge and the layout direction. A second parameter would permit contradictory combinations. Keeping the signature as it is also means that existing calls still compile, and the default remains BottomStart.

The visible change is confined to callers that pass CenterStart or CenterEnd: their arrow turns, and its slot has width and height exchanged. I add no inset for them, because the 8dp value keeps the arrow away from a corner and these placements sit in the middle of an edge. BottomCenter still reaches the plain `Modifier`, as does any alignment without its own branch, including the absolute ones. Supporting absolute left and right would be a separate extension.

Some comments have to follow the behaviour. The `else` comment can no longer use CenterStart as its example. The comment above the `when` speaks of Start or End placements in general getting the inset, so it should speak of corners and then explain the quarter turn. The header can state that the arrow points away from the bubble, and the parameter deserves a short remark about the side placements in the language of its existing comment.

A test should use a clearly non-square painter size, because a square one would hide the layout problem. It should check that a 12 by 6 arrow at CenterStart takes a 6 by 12 slot and points left, and that it points right when the layout direction is right-to-left. CenterEnd needs the mirrored pair. An intrinsic width query on the turned arrow should return 6, and BottomCenter should keep its unrotated 12 by 6 slot. An odd difference between width and height leaves at most half a pixel of rounding in the offsets, which I accept.

@@ -1,6 +1,7 @@
 /*
  * Draws a tooltip bubble: a shadowed outer box holds a rounded, theme-coloured inner box with an
- * optional title and caption, and an arrow image is placed on one edge of the outer box.
+ * optional title and caption, and an arrow image is placed on one edge of the outer box. On the
+ * top, bottom, start and end edges alike, the arrow points away from the bubble.
  * TooltipSize supplies the geometry and typography. TooltipTheme supplies the text colour and the
  * bubble colour, which is also used to tint the arrow.
  */
@@ -21,7 +22,16 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutModifier
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.galmetia.design.system.CommonGeometry
 import com.peltaza.app.R
@@ -36,6 +46,7 @@
 
     // 样式或者主题信息
     tooltipTheme: TooltipStylesTheme.TooltipTheme,
+    // 箭头的位置。CenterStart 和 CenterEnd 时箭头在侧边，并指向外侧
     tooltipAlignment: Alignment = Alignment.BottomStart, // 默认左下角
 ) {
     // 最终生成的小部件自动适应内容大小。如果外部需要固定大小，
@@ -84,8 +95,12 @@
         // matches the bubble.
         val colorFilter = ColorFilter.tint(tooltipTheme.background, BlendMode.SrcIn)
         val spacing = 8.dp
-        // Top placements rotate the arrow 180 degrees, and Start or End placements get an 8dp
-        // inset from that corner; for example, TopEnd gives 8dp end padding plus rotation.
+        // Start and End swap sides in a right-to-left layout, so the direction of a side arrow
+        // depends on the layout direction as well as on the alignment.
+        val isLtr = LocalLayoutDirection.current == LayoutDirection.Ltr
+        // Top placements rotate the arrow 180 degrees, and corner placements get an 8dp inset
+        // from that corner; for example, TopEnd gives 8dp end padding plus rotation. CenterStart
+        // and CenterEnd turn the arrow a quarter, so that it points out of the side edge.
         val modifierLeft = when (tooltipAlignment) {
             Alignment.TopStart -> {
                 Modifier
@@ -111,9 +126,17 @@
                 Modifier.rotate(180f)
             }
 
+            Alignment.CenterStart -> {
+                Modifier.quarterTurn(if (isLtr) POINT_LEFT_DEGREES else POINT_RIGHT_DEGREES)
+            }
+
+            Alignment.CenterEnd -> {
+                Modifier.quarterTurn(if (isLtr) POINT_RIGHT_DEGREES else POINT_LEFT_DEGREES)
+            }
+
             else -> {
-                // Any other alignment, such as CenterStart or BottomCenter, places the arrow with
-                // no inset and no rotation.
+                // Any other alignment, such as BottomCenter, places the arrow with no inset and
+                // no rotation.
                 Modifier
             }
         }
@@ -132,3 +155,59 @@
         )
     }
 }
+
+// The arrow drawable points down, and positive angles rotate clockwise.
+private const val POINT_LEFT_DEGREES = 90f
+private const val POINT_RIGHT_DEGREES = 270f
+
+// rotate() only affects drawing, so the layout size is swapped first. Otherwise an arrow that is
+// not square would keep its unrotated slot and leave a gap at the edge.
+private fun Modifier.quarterTurn(degrees: Float): Modifier =
+    this.then(SwappedSizeModifier).rotate(degrees)
+
+/*
+ * Reports the content's height as width and its width as height, and centres the content in that
+ * slot. A 12x6 arrow takes a 6x12 slot, which it fills exactly after a quarter turn.
+ */
+private object SwappedSizeModifier : LayoutModifier {
+    override fun MeasureScope.measure(
+        measurable: Measurable,
+        constraints: Constraints
+    ): MeasureResult {
+        val placeable = measurable.measure(
+            Constraints(
+                minWidth = constraints.minHeight,
+                maxWidth = constraints.maxHeight,
+                minHeight = constraints.minWidth,
+                maxHeight = constraints.maxWidth
+            )
+        )
+        return layout(placeable.height, placeable.width) {
+            placeable.place(
+                x = (placeable.height - placeable.width) / 2,
+                y = (placeable.width - placeable.height) / 2
+            )
+        }
+    }
+
+    // The default intrinsics do not expect swapped axes, so each query is passed to the other axis.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurable: IntrinsicMeasurable,
+        height: Int
+    ): Int = measurable.minIntrinsicHeight(height)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurable: IntrinsicMeasurable,
+        height: Int
+    ): Int = measurable.maxIntrinsicHeight(height)
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurable: IntrinsicMeasurable,
+        width: Int
+    ): Int = measurable.minIntrinsicWidth(width)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurable: IntrinsicMeasurable,
+        width: Int
+    ): Int = measurable.maxIntrinsicWidth(width)
+}
